The playback tests in the VideoIjkModel test each set the model up by hand, and they do not all clear the static state they rely on. The test without a duration never resets play index or repeat mode. The listener test leaves a live playback state behind after it ends. Nothing checks that playback can start at an entry other than the first, or that a model created after destroy gets its own state. I want one shared way to start a model at a chosen entry from clean static state, and cases for both of those gaps.

Today each playing test builds its model inline. It creates a VideoIjkModel, calls onCreate with a recorder, and takes VideoIjkModel.sPlaybackState as the device. It then sends message 769 with 9 to put the device on the video source, binds the play list from the temporary folder and calls moveToPlayable(0, false). The first test does all of that and also resets PlaybackState2.playIndex and PlaybackState2.repeatMode to 0. Its comment explains the reason: those fields are static, and an earlier test may have changed them.

The second test, the one with a zero duration and a second display, repeats the same steps but skips that reset. It depends on whatever play index and repeat mode the JVM happens to hold when it runs. Robolectric does not promise test order. If the first test's next and previous calls leave playIndex somewhere other than 0, or a later test sets a repeat mode, the zero-duration test starts from a state nobody chose. The file header says "each test sets what it needs", and this test does not.

The listener test has a similar leak. With a ModelListener set, onDestroy goes to the listener, and the test asserts that sPlaybackState is still non-null afterwards. The finally block clears sListener but not sPlaybackState. So after that test ends, the static field still holds a device from a model that has been destroyed as far as the test is concerned. Any later test that reads sPlaybackState before its own onCreate would see that stale object. The tests today call onCreate first, so nothing breaks yet, but the state that leaks is exactly what the header warns about.

There is also a gap in coverage. moveToPlayable is always called with 0, so the tests never show that a start index other than the first one is honoured. The first test also shows that onDestroy sets sPlaybackState to null, but nothing shows that a model created afterwards gets a working state back. The header describes the field as "set by onCreate and cleared by onDestroy", and only the clearing half is checked.

The option I want is a private static helper in the test class. It takes the context, the video root, the panel list and a start index. It creates the model, sends 769 with 9, resets play index and repeat mode, binds the play list and calls moveToPlayable with the given index. Then it returns the model. The helper keeps the first test's order exactly: the source message comes before the reset, and the reset comes before bindPlayList. That way the first test's behaviour does not move. The helper declares throws Exception because the test methods that call bindPlayList and moveToPlayable all declare it, and I would rather not guess which of those calls throws checked exceptions.

The obvious alternative is an @Before method that resets the statics. That does not fit. The listener test needs sListener set before onCreate, and it does not bind a play list or play anything, so a shared setup that creates and starts a model would fight it. A JUnit @After that nulls sPlaybackState would also clear the state that the first test already asserts is null, which is harmless but hides what each test actually checks. A helper called explicitly keeps each test's setup visible, and it lets the start index vary per test, which is the new option.

With the helper in place, the first test shrinks to one call with index 0, after which it reads the device from sPlaybackState as before. Everything after moveToPlayable in that test is unchanged: the idle(1000), the band and write checks, the key messages, seek, mute and destroy. The zero-duration test also calls the helper with index 0. The only change in its behaviour is that play index and repeat mode are now 0 when it starts. Its local device variable was only used for the two setup calls, so it goes away. The test keeps the order in which it sets the media info provider after videos, because the provider must still be installed before the helper creates any player.

For the listener test, I clear sPlaybackState in the finally block next to sListener, with a comment saying why. This is safe inside the test because the survival assertion runs in the try block first. The comment above the try still says the listener is cleared in finally, which stays true.

The new test starts at index 1 and runs the looper for 500 ms. Then it checks that the model is playing and that PlaybackState2.currentPath is root plus "/b.mp4". The first test already shows that next from a.mp4 leads to b.mp4, so the play list built by videos probably holds a.mp4 at index 0 and b.mp4 at index 1. Starting at 1 should therefore give b.mp4. Sending the previous key, 40457 with 4, then gives a.mp4, which is the same move the first test makes from b.mp4 back to a.mp4.

Take one concrete input. Under the present lines, a test with moveToPlayable hardcoded to 0 on the same folder gives a currentPath of root + "/a.mp4" after the first tick, whatever the caller wanted. Under the helper with index 1, after idle(500) currentPath is root + "/b.mp4", and after the previous key and another idle(500) it is root + "/a.mp4" again.

The second half of the new test covers the recreated model. It destroys the model and asserts that sPlaybackState is null, as the first test does. Then it starts a fresh model through the helper at index 0. I check that sPlaybackState is non-null again and that it is not the same object as the device from the first model. Since onCreate sets the field and onDestroy nulls it, a new instance is probably what onCreate builds. After idle(500) the fresh model is playing and currentPath is root + "/a.mp4". The test ends by destroying that model so no ticking handler outlives it. The identity check needs assertNotSame, so that import joins the static Assert imports.

There are a few edge cases. The helper takes the panel list so the first test can still read onBandChanged entries from it, while the other tests pass a throwaway list. The index is passed through to moveToPlayable unchanged, so out-of-range values behave exactly as the model makes them behave, and I do not test them here. The helper does not touch sListener, so the listener test stays independent of it and keeps its own inline onCreate. The create listener and media info provider on ShadowMediaPlayer are still set by the individual tests before the helper runs.

The header comment needs an update. It describes each test setting its own statics, and now a shared helper does that. It also lists what the tests cover, so it should mention starting at the second entry, the recreated model, and the listener test clearing what it leaves behind. The first test's inline comment about the 769 message moves into the helper, because that is where the message is now sent.

What the tests should pin down after this is that every playing test starts from play index 0 and repeat mode 0, that a chosen start index selects that entry, and that previous from it lands one entry back. A destroyed model followed by a new onCreate should give a fresh, working playback state. No static playback state or listener should survive the listener test.

@@ -2,9 +2,11 @@
  * Runs VideoIjkModel through the same flow as VideoModelTest, whose static helpers build the
  * videos, record the panel, advance the main looper and search the device writes. The model's
  * PlaybackState2 is a static field set by onCreate and cleared by onDestroy, and play index and
- * repeat mode are static too, so each test sets what it needs. Beyond playback, the tests cover a
- * source with no duration, moving the view to a second display, and a static ModelListener that
- * takes over resume and destroy.
+ * repeat mode are static too, so every playing test starts through one helper that resets them
+ * and starts at a chosen entry. Beyond playback, the tests cover starting at the second entry, a
+ * recreated model, a source with no duration, moving the view to a second display, and a static
+ * ModelListener that takes over resume and destroy; that last test also clears the state it
+ * leaves behind.
  */
 package app.video.ijk;
 
@@ -12,6 +14,7 @@
 import static app.video.ijk.VideoModelTest.wrote;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Creates a model on the video source with a fresh play list from root and starts the entry at
+     * index. Play index and repeat mode are static, so they are reset here in case an earlier test
+     * changed them.
+     */
+    private static VideoIjkModel start(Context context, String root, List<String> panel, int index)
+            throws Exception {
+        VideoIjkModel model = new VideoIjkModel<>();
+        model.onCreate(context, VideoModelTest.recorder(panel));
+        PlaybackState2 device = VideoIjkModel.sPlaybackState;
+        // Message 769 with 9 puts the device on the video source, as in VideoModelTest.
+        device.receive(769, 9, 0, null);
+        PlaybackState2.playIndex = PlaybackState2.repeatMode = 0;
+        device.bindPlayList(context, device.playList, root);
+        model.moveToPlayable(index, false);
+        return model;
+    }
+
     @Test
     public void playsPausesSwitchesSeeksAndMutesThroughItsView() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,16 +72,8 @@
         // player's volume.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         List<String> panel = new ArrayList<>();
-        VideoIjkModel model = new VideoIjkModel<>();
-        model.onCreate(context, VideoModelTest.recorder(panel));
+        VideoIjkModel model = start(context, root, panel, 0);
         PlaybackState2 device = VideoIjkModel.sPlaybackState;
-        // Message 769 with 9 puts the device on the video source, as in VideoModelTest.
-        device.receive(769, 9, 0, null);
-        // Play index and repeat mode are static, so they are reset in case an earlier test changed
-        // them.
-        PlaybackState2.playIndex = PlaybackState2.repeatMode = 0;
-        device.bindPlayList(context, device.playList, root);
-        model.moveToPlayable(0, false);
         // One second of looper time lets the progress tick report 1000 of 60000 ms to the panel
         // and to the device.
         idle(1000);
@@ -106,12 +119,7 @@
         // Replaces the 60000 ms media info that videos sets, so this call must come after that
         // helper.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(0, 0));
-        VideoIjkModel model = new VideoIjkModel<>();
-        model.onCreate(context, VideoModelTest.recorder(new ArrayList<>()));
-        PlaybackState2 device = VideoIjkModel.sPlaybackState;
-        device.receive(769, 9, 0, null);
-        device.bindPlayList(context, device.playList, root);
-        model.moveToPlayable(0, false);
+        VideoIjkModel model = start(context, root, new ArrayList<>(), 0);
         // With a zero duration, message 65281 is still queued after 3 s of looper time.
         idle(3000);
         assertTrue(model.mHandler.hasMessages(65281));
@@ -144,6 +152,34 @@
             assertTrue(VideoIjkModel.sPlaybackState != null);
         } finally {
             VideoIjkModel.sListener = null;
+            // Destroy went to the listener, so the playback state it left is cleared here too.
+            VideoIjkModel.sPlaybackState = null;
         }
     }
+
+    @Test
+    public void startsAtAChosenEntryAndARecreatedModelGetsItsOwnState() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String root = VideoModelTest.videos(folder);
+        // Starting at index 1 plays the second video, and the previous key goes back to the first.
+        VideoIjkModel model = start(context, root, new ArrayList<>(), 1);
+        PlaybackState2 device = VideoIjkModel.sPlaybackState;
+        idle(500);
+        assertTrue(model.isPlaying());
+        assertEquals(root + "/b.mp4", PlaybackState2.currentPath);
+        device.receive(40457, 4, 0, null); // previous
+        idle(500);
+        assertEquals(root + "/a.mp4", PlaybackState2.currentPath);
+
+        // After destroy a new model gets a fresh playback state of its own and plays again.
+        model.onDestroy();
+        assertNull(VideoIjkModel.sPlaybackState);
+        VideoIjkModel again = start(context, root, new ArrayList<>(), 0);
+        assertTrue(VideoIjkModel.sPlaybackState != null);
+        assertNotSame(device, VideoIjkModel.sPlaybackState);
+        idle(500);
+        assertTrue(again.isPlaying());
+        assertEquals(root + "/a.mp4", PlaybackState2.currentPath);
+        again.onDestroy();
+    }
 }
